Returning the main page to the top is slow and stubborn. From far down a long page, the list animates past every floor on the way up. If the user touches the list to stop it, the page scrolls to the top again once the finger lifts. A status-bar click while already at the top can also pull a later manual scroll back up.

The return should be quick from any depth and give way to a drag. The status-bar click and the host's scrollToTop call should behave alike, including when the first item is only partly scrolled off.

There are two ways to send this page to the top, and they do not agree. The status-bar observer sets isClickStatusBar to true and calls smoothScrollToPosition(0) without looking at where the list is. The override scrollToTop first reads findFirstVisibleItemPosition into lastPosition, and it sets the flag and scrolls only when that value is not 0. Both rely on continueScrollToTop, which runs when the list becomes idle and issues one more smooth scroll if a flagged scroll settled away from position 0.

The first weakness is distance. A RecyclerView smooth scroll moves at a roughly steady speed, so its duration grows with the distance to cover. On a long page, a user who is at item 60 watches every floor between there and the top go by. The animation is useful because it shows which way the page is moving, but the last stretch is enough for that.

The second weakness is the flag itself. Nothing in the scroll state callback reacts to SCROLL_STATE_DRAGGING; only SCROLL_STATE_IDLE does any work. If a user touches the list during the upward scroll, RecyclerView stops the animation and reports a drag, but isClickStatusBar stays true. When the finger lifts and the list settles at, say, item 15, continueScrollToTop finds a flagged request away from position 0 and scrolls up again. The user has just asked for the opposite.

The same flag can also be left set with no scroll running. A status-bar click at the very top sets it, yet smoothScrollToPosition(0) has nothing to move, so the scroll state probably never changes and no idle event arrives to clear it. The user then drags down to item 8 and releases. The idle event for that manual scroll finds the flag still true and item 8 at the top, and it takes the page back to 0.

I want one path for both triggers, so the status-bar observer simply calls scrollToTop after its existing check for the confirm action. Repeating the new behaviour in the observer would keep two copies that can drift apart, as they already have. The event name, the action string and the debug messages stay as they are.

With a single path, I have to choose one condition for starting. The status-bar path scrolls even when item 0 is first but partly hidden, while scrollToTop ignores that case because lastPosition is 0. I think the status-bar result is the right one, since a banner with half its height cut off is not the top of the page. Calling canScrollVertically(-1) answers the actual question, which is whether anything remains above. It is true for a partly hidden first item, and it is false both at the very top and for an empty list, so the flag is not set when there is nothing to do. The host therefore sees one difference: its call now also finishes the last part of the first item.

To shorten the way up, I move the list close to the top without animation and animate only the remainder. A fixed number of items would be a poor limit, because the number of items on a screen depends on the column count and on the floors. I measure a page as the items visible at that moment, from the first visible position to the last, and allow SMOOTH_SCROLL_PAGES, which is 2, of those pages to be animated. Dropping the animation altogether would be simpler, but the page would then change abruptly even for a short return.

Take a list whose first visible item is 60 and whose last is 71. A page is 12 items and the limit is 24. Today the smooth scroll starts at 60 and passes all the items above it. With the new code, 60 is greater than 24, so the list is placed at position 24 and animates from there. If the visible range is 20 to 31, the page is again 12 items, 20 is not greater than 24, and the whole return is animated as it is now.

The jump must also keep lastPosition and offset consistent. These two values are cleared together in onCreate so that a rebuilt grid starts at the top, so they probably describe the place a rebuilt grid returns to. If the list jumped from item 60 while offset still held that item's pixel top, for example -40, the old value could survive until the scroll ends at item 0, and a later rebuild could then show the first row shifted by 40 pixels. Setting lastPosition to the jump target and offset to 0 before scrollToPositionWithOffset makes both describe the item that is really placed at the top edge.

For the drag, I clear isClickStatusBar in onScrollStateChanged when newState is SCROLL_STATE_DRAGGING. The idle branch stays as it is, so banner exposure is still measured and continueScrollToTop still runs, but it no longer finds a pending request. In the earlier example the list stays at item 15. A scroll that stops short on its own never reports a drag, so it still gets its single follow-up. Removing the follow-up instead would also stop the fight with the user, but it would lose the case the follow-up exists for.

A view can be reused after it has been destroyed, as the comment in onCreate says, and a request may still be pending when that happens. I clear the flag there next to offset and lastPosition, so an old request cannot act on the new page. A user drag would clear it anyway, but a scroll started by code would not.

The layout manager needs a little care. The current scrollToTop casts it to LinearLayoutManager without a check, and the status-bar path does not touch it at all. Since status-bar clicks now reach this code too, I use a safe cast. A click that arrives before any layout manager exists then does nothing, and it does not set the flag either.

A second trigger during the animation should also behave well. It reads the current position again, which is at most the 24 of the example once the jump has been laid out, and it normally just restarts the smooth scroll from there. The follow-up in continueScrollToTop can stay a plain smooth scroll, because after a jump the distance left is already short.

Tests should pin down these cases on a laid-out list: a visible range of 60 to 71 continues from 24, and a range of 20 to 31 does not jump. A drag during the return leaves the list where the user releases it. A status-bar click at the very top does not affect the next manual scroll. Both triggers bring a partly hidden first item fully into view, and a return that stops early without a touch still gets exactly one follow-up.

@@ -71,6 +71,14 @@
  */
 class MainPageView: FrameLayout, IMainPageView, DIAware {
 
+    private companion object {
+        /**
+         * Longest distance that scrollToTop animates, in pages of currently visible items;
+         * anything beyond it is skipped with a jump.
+         */
+        private const val SMOOTH_SCROLL_PAGES = 2
+    }
+
     constructor(
         context: Context,
         attrs: AttributeSet?,
@@ -189,7 +197,8 @@
 
     /**
      * Marks a scroll-to-top in progress so that continueScrollToTop can issue one follow-up smooth
-     * scroll once scrolling settles.
+     * scroll once scrolling settles. It is dropped when the user drags the list, so a return to
+     * the top never competes with a finger, and it is reset on create.
      */
     private var isClickStatusBar = false
 
@@ -212,6 +221,9 @@
         // rebuilt.
         offset = 0
         lastPosition = 0
+        // A scroll-to-top still pending when the view was last destroyed must not act on the new
+        // page.
+        isClickStatusBar = false
         // The owner must be stored before initMainPage, which only observes floor clients when an
         // owner exists.
         this.lifecycleOwner = lifecycleOwner
@@ -253,12 +265,11 @@
     private val statusBarClickObserver by lazy {
         Observer<String> { action: String? ->
             LogUtils.debug("statusBarClickObserver")
-            // Only the confirm action scrolls; setting the flag lets continueScrollToTop repeat
-            // the scroll if the first one stops short of position 0.
+            // Only the confirm action scrolls; it takes the same path as a request from the host,
+            // so both return to the top in the same way.
             if (action == "STATUS_BAR_CLICK_EVENT_CONFIRM") {
                 LogUtils.debug("STATUS_BAR_CLICK_EVENT_CONFIRM")
-                isClickStatusBar = true
-                recyclerView?.smoothScrollToPosition(0)
+                scrollToTop()
             }
         }
     }
@@ -385,8 +396,13 @@
                         newState: Int
                     ) {
                         super.onScrollStateChanged(recyclerView, newState)
-                        // Work is done only when scrolling settles: banner visibility is
-                        // re-measured and any pending scroll-to-top is continued.
+                        // A drag means the user has taken over, so a pending scroll-to-top is
+                        // given up and the list stays where the user leaves it.
+                        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                            isClickStatusBar = false
+                        }
+                        // When scrolling settles, banner visibility is re-measured and any
+                        // scroll-to-top that is still pending is continued.
                         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                             if (recyclerView.layoutManager is LinearLayoutManager) {
                                 // GridLayoutManager extends LinearLayoutManager, so this check
@@ -810,14 +826,19 @@
     }
 
     /**
-     * Records the first visible position and scrolls only when it is not already 0; the flag lets
-     * the idle listener finish the scroll if it stops early.
+     * Returns the list to the top, both for the host and for a status-bar click. The first visible
+     * position is recorded, a long distance is shortened by jumpNearTop, and the rest is animated;
+     * the flag lets the idle listener finish the scroll if it stops early.
      */
     override fun scrollToTop() {
         recyclerView?.let { recyclerView ->
-            recyclerView.layoutManager?.let { layoutManager ->
-                lastPosition = (layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
-                if (lastPosition != 0) {
+            (recyclerView.layoutManager as? LinearLayoutManager)?.let { layoutManager ->
+                lastPosition = layoutManager.findFirstVisibleItemPosition()
+                // Asking whether anything is left above also covers a first item that is only
+                // partly scrolled off. At the very top the flag stays unset, because no scroll
+                // would follow to clear it.
+                if (recyclerView.canScrollVertically(-1)) {
+                    jumpNearTop(layoutManager)
                     isClickStatusBar = true
                     recyclerView.smoothScrollToPosition(0)
                 }
@@ -826,9 +847,27 @@
     }
 
     /**
+     * Moves the list without animation to SMOOTH_SCROLL_PAGES pages below the top when it is
+     * further down than that. A page is the number of items visible now, so the distance follows
+     * the column count and the screen size. For example, with items 60 to 71 visible a page is 12
+     * items and the list jumps to position 24.
+     */
+    private fun jumpNearTop(layoutManager: LinearLayoutManager) {
+        val pageItems = layoutManager.findLastVisibleItemPosition() - lastPosition + 1
+        val startPosition = pageItems * SMOOTH_SCROLL_PAGES
+        if (lastPosition > startPosition) {
+            // The remembered place moves along with the list; otherwise the offset of the item
+            // left behind could be applied to another item when the grid is rebuilt.
+            lastPosition = startPosition
+            offset = 0
+            layoutManager.scrollToPositionWithOffset(lastPosition, offset)
+        }
+    }
+
+    /**
      * Runs on every idle scroll state. When a flagged scroll settled away from position 0, one
      * more smooth scroll is issued, and the flag is then cleared, so the follow-up happens at most
-     * once per request.
+     * once per request. A scroll that the user interrupted by dragging is no longer flagged here.
      */
     private fun continueScrollToTop() {
         recyclerView?.let { recyclerView ->
